When the f_minewarninglist layout does not produce the expected binding, the failures here are hard to diagnose. If the data binding mapper hands back a binding of another class, the bare cast throws a ClassCastException that names neither the layout nor whether bind or inflate was called. If the mapper hands back nothing, the inflate methods return null even though they promise a non-null result, and the fragment fails much later on a view field. Both failures should surface immediately as clear errors that name the layout and the call that failed. Successful calls must behave exactly as they do today.

Every static factory in this class ends the same way. It calls either ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.f_minewarninglist and casts the result straight to MineWarningListBinding. The overloads without a component forward to the ones with a component, so the 2-argument bind overload and the 4-argument and 2-argument inflate overloads decide what happens when the result is not what the cast expects.

Two things can go wrong with that result. First, the mapper can return a binding whose class is not MineWarningListBinding or a subclass. That probably happens when the layout's generated mapping points at a different binding class, or when a view from another layout's tag scheme is passed to bind. The cast then throws ClassCastException with the JVM's generic text, "X cannot be cast to com.galdalix.databinding.MineWarningListBinding". It does not say which layout was involved or whether the failure came from bind or inflate. Second, the mapper can return null. The generic methods return null when they have no binder for a layout id. The cast lets null through, so inflate returns null despite its @NonNull annotation. The fragment built on BaseFragment<MineWarningListBinding> then probably fails later with a NullPointerException on recyclerView or refreshLayout, far from the cause.

I want one private static helper that takes the raw ViewDataBinding, a short name of the operation, and whether null is allowed. A wrong class becomes an IllegalStateException naming the produced class, the layout and the operation. An illegal null becomes an IllegalStateException that names the layout and hints that R.layout.f_minewarninglist may not be registered with the mapper. Otherwise the helper casts and returns. Putting this in one place keeps the messages identical across the three call sites. Repeating the checks inline in each overload would multiply the strings and make them drift apart.

There is a choice about bind. Its result carries no @NonNull annotation, and a null from the generic bind is a documented outcome that a caller may reasonably test for. So bind keeps passing null through and only gains the type check. The inflate overloads are annotated @NonNull, and a null there is simply a broken promise, so they reject it. That way no caller that handles a null from bind today suddenly receives an exception.

The instanceof check accepts subclasses. SwipeListBinding extends MineWarningListBinding, so whenever the mapper produces that concrete class, the check passes and the cast behaves exactly as before. This matters because the generated-style mapper almost certainly returns a concrete subclass rather than this abstract type. A check by exact class would break every successful call.

The exception type changes from ClassCastException to IllegalStateException in the mismatch case. That is a visible difference, but only for a call that already fails. Catching ClassCastException around a binding factory is not a reasonable pattern to preserve, and a mismatch between a layout and its binding class really is a broken state of the app rather than a bad argument. IllegalStateException says that better. I still name the change in the task so nobody is surprised.

There are two examples with concrete values. Suppose the mapper returns a binding of class FooBinding for the layout when inflate(inflater) is called. Today the 2-argument inflate throws ClassCastException with the JVM text above. After the change it throws IllegalStateException with "inflate produced FooBinding's fully qualified name for layout f_minewarninglist, which is not a MineWarningListBinding". Now suppose the mapper returns null from inflateInternal. Today the fragment receives null. After the change the same call throws IllegalStateException with "inflate produced no binding for layout f_minewarninglist; is R.layout.f_minewarninglist registered with the data binding mapper?". A bind call in the same null situation still returns null, as it does today.

Some comments become inaccurate and need mending. The comment in the 2-argument bind says it casts the returned binding to this type. That is now done through the checking helper, and the comment should say that a null result is still returned. The class header only says the methods route through ViewDataBinding, so I extend it with a sentence about the checks. The comment on the 2-argument inflate about an unattached view tree stays true. The 4-argument and 2-argument inflate overloads both pass "inflate" as the operation and false for allowNull.

No new import is needed. ViewDataBinding is already imported, and the protected static methods are reachable because this class extends it. Their generic return type infers to ViewDataBinding when passed straight into the helper's parameter. The constructor, the public fields and every public signature stay untouched. SwipeListBinding and the fragment therefore compile as they are and get the same bindings on success.

A test should pin down three cases. First, binding or inflating a proper f_minewarninglist root returns the concrete subclass unchanged. Second, a mapper result of a foreign binding class produces IllegalStateException whose message contains "f_minewarninglist", the foreign class name and the operation name. Third, a null from inflateInternal produces IllegalStateException from both inflate paths, while a null from the generic bind still comes back as null from bind.

@@ -3,7 +3,9 @@
  * recycler view, a SmartRefreshLayout and a text view named emptyView. A concrete subclass
  * supplies these through the protected constructor. The static bind and inflate methods route
  * through ViewDataBinding with R.layout.f_minewarninglist. Overloads that omit the component
- * forward DataBindingUtil's default component to the fuller overload.
+ * forward DataBindingUtil's default component to the fuller overload. A result of the wrong
+ * binding class, or a missing result from inflate, is reported as an IllegalStateException that
+ * names the layout and the operation instead of a bare ClassCastException or a null.
  */
 package com.galdalix.databinding;
 
@@ -54,9 +56,10 @@
   @Deprecated
   public static MineWarningListBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // Binds an already inflated f_minewarninglist root and casts the returned binding to this
-    // type.
-    return (MineWarningListBinding)ViewDataBinding.bind(component, view, R.layout.f_minewarninglist);
+    // Binds an already inflated f_minewarninglist root and checks that the returned binding is of
+    // this type. A null result from the mapper is still returned as null.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.f_minewarninglist), "bind",
+        true);
   }
 
   @androidx.annotation.NonNull
@@ -77,7 +80,9 @@
   public static MineWarningListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (MineWarningListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.f_minewarninglist, root, attachToRoot, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.f_minewarninglist, root, attachToRoot, component),
+        "inflate", false);
   }
 
   @Deprecated
@@ -85,6 +90,31 @@
   public static MineWarningListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Equivalent to a null root with attachToRoot false, so the result is an unattached view tree.
-    return (MineWarningListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.f_minewarninglist, null, false, component);
+    return checkBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.f_minewarninglist, null, false, component),
+        "inflate", false);
+  }
+
+  /**
+   * Checks what the data binding mapper returned for R.layout.f_minewarninglist. A binding of
+   * another class means the layout is mapped to a different binding, and a bare cast would fail
+   * with a ClassCastException that names neither the layout nor the call; this reports both.
+   * Subclasses of this type are accepted. A null result is passed through only when allowNull is
+   * true.
+   */
+  private static MineWarningListBinding checkBinding(ViewDataBinding binding, String operation,
+      boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(operation + " produced no binding for layout "
+          + "f_minewarninglist; is R.layout.f_minewarninglist registered with the data binding mapper?");
+    }
+    if (!(binding instanceof MineWarningListBinding)) {
+      throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+          + " for layout f_minewarninglist, which is not a MineWarningListBinding");
+    }
+    return (MineWarningListBinding) binding;
   }
 }
